After the user pans or zooms the cruise map, the view enters a browse state and always jumps back to the car exactly 5 seconds later. That wait cannot be changed, and the jump cannot be turned off. Anyone studying the map for longer gets pulled away mid-look. Tapping the locate button early also leaves the old timer running, so the map recentres a second time a few seconds later.

Callers should be able to choose how long browsing lasts before the automatic return, or switch the return off entirely. A manual return should cancel any pending automatic one.

Today resetLocMode does three things. It sets mBtnId to LOC_CAR_BTN and swaps the locate icon, then tells the engine through setBrowseStatus(true) that the user is browsing. Finally it removes any pending mLocCarRunnable from mHandler and posts it again with a literal 5000 ms delay. When the runnable fires it calls locateToCarPt, which recentres on the last valid system location and restores the stored 2D or 3D mode. The controller calls resetLocMode whenever the map is moved by hand, so every pan ends with a forced return 5 seconds after the last one.

That constant is the whole problem on the feature side. There is no way for the hosting screen to give the user more time. There is also no way to say "stay where I panned until I tap locate," which is a common expectation in a map view. The 5 seconds also appears in prose in the class header and in the comment on mLocCarRunnable, so those comments describe a fixed behaviour.

The second gap is the manual path. In the browse state the locate button's click handler calls locateToCarPt directly, but nothing removes the queued runnable. Take a pan at t = 0 and a tap at t = 2 s. The tap recentres at 2 s, the runnable is still queued for 5 s, and at 5 s locateToCarPt runs again: another animateTo, another setRotateMode, another setBrowseStatus(false). It mostly lands in the same place, so it is easy to miss. Once the delay becomes configurable it gets worse, because a long delay would leave a stray recentre hanging for a long time after the user already returned by hand. I treat this as part of the same feature: the automatic return is only meant to exist while the user is browsing.

I keep the existing behaviour as the default. A public constant DEFAULT_AUTO_LOCATE_DELAY holds 5000, and a field mAutoLocateDelay starts at that value. A view built by the controller therefore behaves exactly as it does now until somebody calls the new setter. Any value of zero or less means "no automatic return". That gives a single knob with an obvious off position instead of a boolean and a number that could disagree.

I considered persisting the delay in a preference, the way the map mode and the traffic flag are persisted. The class only ever reads and writes booleans through PreferenceHelper, though, and this is a screen-level choice that the host can set each time it builds the view. So an in-memory field with a public setter and getter is enough. It also adds no new stored key that saved data would later have to honour.

The scheduling itself moves into a small private helper, scheduleAutoLocate. It keeps the existing guard on mHandler and mLocCarRunnable and always removes the pending runnable first. It posts again only when mAutoLocateDelay is positive. resetLocMode calls it in place of its inline block, so the "only one return is queued" property stays: repeated pans still collapse into one return measured from the last pan.

setAutoLocateDelay stores the value. If mBtnId is currently LOC_CAR_BTN, meaning a browse state is in progress, it also calls the same helper. A change made mid-browse therefore takes effect at once, counted from the moment of the call. The alternative was to apply the new delay only from the next pan. That would be surprising when the setting is switched off while the user is browsing: the old 5-second timer would still yank the map back. Rescheduling from now is the simpler rule to explain. Outside the browse state the setter only stores the value, because there is nothing to reschedule.

For the manual path, locateToCarPt now begins by removing mLocCarRunnable from mHandler under the same null guard. The method is also what the runnable itself runs. In that case the removal finds nothing queued and is harmless, so I do not need a separate entry point for "manual" versus "automatic" returns. The click handler's comment on the browse-state branch gets one more clause saying that locateToCarPt drops any pending automatic return, so that comment stays accurate.

Some concrete cases. With the default, a pan at 0 s and another at 3 s still produce a single return at 8 s, as today. After setAutoLocateDelay(10000), a pan at 0 s returns at 10 s instead of 5 s. After setAutoLocateDelay(0), or any negative value, a pan leaves the icon on the locate-car drawable and the engine in browse status indefinitely, until the user taps the button. If a pan happens at 0 s and the delay is changed to 10000 at 2 s, the return moves from 5 s to 12 s. If instead it is set to 0 at 2 s, the queued return is cancelled and none follows. A pan at 0 s followed by a tap at 2 s now recentres once, at 2 s, and nothing fires at 5 s.

Threading stays as it is. mHandler is created with the looper of the thread that builds the view, which for the controller is the UI thread. Posting and removing callbacks from a Handler is safe from any thread. However, the setter reads mBtnId, which the click listeners also write without synchronisation, so the setter is meant to be called on the UI thread like the rest of this class's public methods. I state that in its comment rather than adding locking that no other method here uses.

Nothing else about the return changes. locateToCarPt still reads "SP_Last_Cruise_Map_Status" with its default of true, still uses the last valid system location, and still clears the browse status. resetLocMode still sets the icon and the browse status before scheduling. The getter exists so a settings screen, or a test, can read back what is in effect, including the default.

The comments that mention a fixed 5 seconds need updating. The header sentence about resetLocMode now says the return comes after a configurable delay that defaults to 5 seconds and can be switched off. The runnable's comment names mAutoLocateDelay as the delay. The example in resetLocMode's comment is qualified as holding for the default delay, and it gains a sentence for the disabled case. The existing callers keep compiling and behave the same: the constructor, resetLocMode, locateToCarPt and the mCruiseMapTypeView field accessed from outside are all untouched in signature.

A test with a controllable main looper should pin down five things. First, with no setter call a single resetLocMode leads to locateToCarPt after 5000 ms and not before. Second, with the delay set to 0 or -1 no return ever runs and mBtnId stays at LOC_CAR_BTN. Third, changing the delay during browsing reschedules from the call time, and switching it off mid-browse cancels the pending return. Fourth, two resetLocMode calls still yield exactly one return. Fifth, a manual locateToCarPt during browsing leaves nothing queued on the handler.

@@ -4,7 +4,8 @@
  * button switches between a north-up 2D view and a car-heading 3D view. Each switch stores the
  * mode in the preference "SP_Last_Cruise_Map_Status" (true means north 2D), and locateToCarPt,
  * initMapStatus and onConfigurationChanged read it back. resetLocMode enters a browse state and
- * schedules a return to the car after 5 seconds. Traffic state lives in mIsItsOpen and is mirrored
+ * schedules a return to the car after a configurable delay (5 seconds by default, none when the
+ * automatic return is switched off). Traffic state lives in mIsItsOpen and is mirrored
  * in "NAVI_ITS_ON_OFF", and mDayStyle picks day or night drawables.
  */
 package com.baidu.navisdk.ui.cruise.view;
@@ -74,6 +75,15 @@
 	/** 用于延时执行回车位操作 */
 	private Handler mHandler = new Handler();
 
+	/** Default wait in milliseconds before the browse state returns to the car. */
+	public static final long DEFAULT_AUTO_LOCATE_DELAY = 5000;
+
+	/**
+	 * Wait in milliseconds before the return to the car scheduled by resetLocMode. Zero or less
+	 * turns the automatic return off, so the browse state lasts until the locate button is tapped.
+	 */
+	private long mAutoLocateDelay = DEFAULT_AUTO_LOCATE_DELAY;
+
 	/**
 	 * Read by setLocateIcon and updateItsBtn to choose between day and night drawables; starts as
 	 * day style.
@@ -82,8 +92,8 @@
 
 	// 延时回到车位的任务
 	private Runnable mLocCarRunnable = new Runnable() {
-		// Posted by resetLocMode with a 5000 ms delay on mHandler, which is bound to the looper of
-		// the thread that built this object.
+		// Posted by resetLocMode with a delay of mAutoLocateDelay ms (5000 by default) on mHandler,
+		// which is bound to the looper of the thread that built this object.
 		@Override
 		public void run() {
 			locateToCarPt();
@@ -136,7 +146,7 @@
 			public void onClick(View v) {
 				// After a click the icon shows the mode just entered. (mBtnId + 1) % 2 turns 0
 				// into 1 and 1 into 0. In the browse state, locateToCarPt resets mBtnId from the
-				// preference itself.
+				// preference itself and drops any pending automatic return.
 				if (mBtnId == NORTH_2D_BTN) {
 					mBtnId = (mBtnId + 1) % 2; // 3d
 					changeToPerspective();
@@ -492,6 +502,11 @@
 
 	// 进行回车位操作的具体方法
 	void locateToCarPt() {
+		// A manual return makes any pending automatic return redundant, so it is dropped here.
+		// When the runnable itself calls this, nothing is left queued and the removal is harmless.
+		if (mHandler != null && mLocCarRunnable != null) {
+			mHandler.removeCallbacks(mLocCarRunnable);
+		}
 		// Uses the system's last valid location rather than the engine's car point. Rotation,
 		// tilt, offset and rotate mode all follow the stored mode, which defaults to north 2D
 		// here.
@@ -545,13 +560,41 @@
 	// 进入浏览状态，5秒后回到车位
 	public void resetLocMode() {
 		// Each call cancels any pending return before posting a new one, so only one is queued.
-		// For example, calls at 0 s and 3 s give a single return at 8 s.
+		// For example, with the default delay, calls at 0 s and 3 s give a single return at 8 s.
+		// With the automatic return switched off nothing is posted, and the browse state lasts
+		// until the locate button is tapped.
 		mBtnId = LOC_CAR_BTN;
 		setLocateIcon(mBtnId);
 		CruiseEngineControlProxy.getInstance().setBrowseStatus(true);
+		scheduleAutoLocate();
+	}
+
+	/**
+	 * 设置浏览状态下自动回车位的延时
+	 * 
+	 * @param delayMillis wait in milliseconds before returning to the car; zero or less switches
+	 *            the automatic return off. Call on the thread that built this view.
+	 */
+	public void setAutoLocateDelay(long delayMillis) {
+		mAutoLocateDelay = delayMillis;
+		// A browse state already in progress follows the new delay, counted from now.
+		if (mBtnId == LOC_CAR_BTN) {
+			scheduleAutoLocate();
+		}
+	}
+
+	/** 获取自动回车位的延时，小于等于0表示不自动回车位 */
+	public long getAutoLocateDelay() {
+		return mAutoLocateDelay;
+	}
+
+	// Replaces any pending return with one after mAutoLocateDelay, or with none when it is off.
+	private void scheduleAutoLocate() {
 		if (mHandler != null && mLocCarRunnable != null) {
 			mHandler.removeCallbacks(mLocCarRunnable);
-			mHandler.postDelayed(mLocCarRunnable, 5000);
+			if (mAutoLocateDelay > 0) {
+				mHandler.postDelayed(mLocCarRunnable, mAutoLocateDelay);
+			}
 		}
 	}
 
